Long-pressing an entry backed by the option list opens the delete confirmation, but the listener still tells Android the press was not handled. The VPN profile branch, which also opens a delete confirmation, reports its press as handled. A screen that wants the option-list prompt to count as a completed long press has no way to ask for that today. Add a way to choose, when the listener is built, that this prompt reports the press as handled. Screens that make no choice must behave exactly as they do now.

The listener picks one of three behaviours from the action code it gets at construction. Action 0 starts an episode download and returns true only when a download really starts. Action 1 shows a delete dialog for a VPN profile and returns true. Every other value shows a delete dialog for an OptionListAdapter entry, built with a DialogAction carrying code 15, and then returns false. A comment next to that return points out the mismatch: the dialog is on screen, yet the long press is reported as not consumed.

That return value matters to the platform. When an OnLongClickListener returns false, the View goes on as if nothing happened. It will probably try to show a context menu, and it skips the haptic feedback it gives for a handled long press. For a press that visibly opened a confirmation dialog, that can mean a second reaction on top of the dialog, or no tactile feedback at all. This depends on how the hosting view is set up, so I can't simply flip the value for everyone.

The OptionListAdapter creates the listener with the three-argument constructor, the same as the episode and gallery adapters. Changing the default branch to return true would quietly change behaviour for every screen that relies on today's false. The safer route is an opt-in setting chosen at construction. I add a public final boolean field, consumeOptionDelete, next to the existing action, adapter and target fields, and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false, so every current call site compiles unchanged and gets the same results it gets now.

I considered a setter or a mutable field instead. But every field in the class is final and is set once in the constructor, and the listener is a small value object created per view holder. A constructor argument fits that pattern. I also considered letting the flag govern the VPN branch. That branch already returns true, so with a default of false the flag would change its result for existing callers. I keep the option scoped to the option-list prompt and name it after that prompt so nobody expects it to affect action 1.

In the default branch, only the final return changes: it now returns this.consumeOptionDelete instead of false. The casts, the dialog call, and the DialogAction with code 15 stay exactly as they are. The comment saying the press is reported as not consumed becomes false once the flag exists, so I rewrite it to say the result follows the flag and is false by default. The header comment at the top of the class also describes the return value, so I extend it with one sentence about this choice.

Two examples show the effect. An OptionListAdapter holder wired with new ItemLongClickListener(adapter, holder, 2) shows the delete dialog and returns false, both now and after the change, because the three-argument constructor passes false. A holder wired with the new four-argument constructor and true shows the same dialog and returns true, so the platform treats the long press as handled. Actions 0 and 1 return what they return today whatever the flag is.

There are a few edge cases. The flag is ignored for action 0: a download that does not start must still return false, so that a long press on a hidden-download list stays unconsumed. The flag is also ignored for action 1. Any unknown action code still falls into the option-list branch, as it does now, and casts the adapter to OptionListAdapter. That path is not made any safer or riskier.

A test should build the listener with the three-argument constructor for the default branch and assert that onLongClick returns false after the dialog call. It should then build it with the four-argument constructor and true and assert true. It should also check that an action 1 listener built with the flag set to false still returns true, which confirms the flag stays confined to the option-list prompt.

@@ -2,7 +2,8 @@
  * Long-press handler for three adapters, chosen by the action code. Action 0 starts an episode
  * download. Action 1 asks to confirm deleting a VPN profile, and any other value asks to confirm
  * deleting an OptionListAdapter entry. The return value tells Android whether the long press was
- * consumed.
+ * consumed. The OptionListAdapter prompt reports the press as not consumed unless the listener is
+ * built with consumeOptionDelete set, in which case it reports it as consumed.
  */
 package app.adapter;
 
@@ -24,11 +25,22 @@
     public final int action;
     public final RecyclerView.Adapter adapter;
     public final Object target;
+    // Only affects the OptionListAdapter delete prompt: whether showing it consumes the long press.
+    public final boolean consumeOptionDelete;
 
     public ItemLongClickListener(RecyclerView.Adapter adapter, Object target, int action) {
+        this(adapter, target, action, false);
+    }
+
+    /**
+     * @param consumeOptionDelete when true, the OptionListAdapter delete prompt reports the long
+     *                            press as consumed; the other actions ignore this value.
+     */
+    public ItemLongClickListener(RecyclerView.Adapter adapter, Object target, int action, boolean consumeOptionDelete) {
         this.action = action;
         this.adapter = adapter;
         this.target = target;
+        this.consumeOptionDelete = consumeOptionDelete;
     }
 
     @Override 
@@ -64,9 +76,9 @@
                 OptionListAdapter optionAdapter = (OptionListAdapter) listAdapter;
                 SingleListHolder singleHolder = (SingleListHolder) item;
                 AppDialogs.showDeleteDialog((Context) optionAdapter.context, new DialogAction(15, optionAdapter, singleHolder));
-                // Returns false after showing the dialog, so the long press is reported as not
-                // consumed.
-                return false;
+                // After showing the dialog the result follows consumeOptionDelete; by default it is
+                // false, so the long press is reported as not consumed.
+                return this.consumeOptionDelete;
         }
     }
 }
